The CAS Loader node can only supply its icon at 16 and 24 pixels. Asking for any other size, such as 32, ends in an IllegalArgumentException, so a larger or smaller drawing of the node is impossible even though the artwork is already loaded. Please let the adapter's getIcon return a usable icon for every positive size, reporting the requested width and height and drawn to fit them. Sizes 16 and 24 must keep returning exactly the icons they return now, and zero or negative sizes must still be rejected. Icon URLs stay limited to 16 and 24.

Today getIcon is a plain two-way choice. Size 16 returns ICON_SMALL, size 24 returns ICON_MEDIUM, and everything else falls into the final branch, which throws an IllegalArgumentException. The limit comes only from there being two constants to hand back. The Icon interface itself can draw at any scale, so a caller that wants a 32 pixel node is refused for no deeper reason than that nobody derives that size from what is already held in memory.

I want to derive the missing sizes from the 24 pixel icon at paint time. The obvious alternative is to ask AppIconFactory for the requested size, since the constants are already filled that way with 16 and 24. I don't know that the factory has artwork for arbitrary sizes, though, and whatever it does for an unknown size would become this adapter's behaviour. Adding a constant for 32 has the same uncertainty and only moves the limit one step. Scaling relies on nothing beyond the icon the adapter already returns for 24 and the standard AWT and Swing classes.

The 24 pixel icon is the better source for every other size, including small ones. It carries more detail than the 16 pixel one, so reducing it to 20 or 12 should look cleaner than enlarging the small icon. A rule that picks the nearest source would add a decision with little gain. Bilinear interpolation keeps the result from looking blocky, and since it is set as a hint on a copy of the graphics context, it does not leak into whatever is painted next. The same goes for the translation and the scale, which is why I work on the result of g.create() and dispose of it afterwards.

Take size 32. Under the present lines the call throws with a message starting "unable to load icon of size 32 for ", followed by the adapter's name. Under the new lines it returns an Icon whose getIconWidth and getIconHeight both give 32. When painted, it moves to the requested x and y and scales by 32 divided by the source's own width and height, which is a factor of about 1.33 if the source measures 24 by 24. Size 12 goes from the same kind of exception to an icon drawn at a factor of 0.5.

Size 0 and negative sizes have no sensible drawing, so they keep falling through to the existing throw with its existing text. The checks for 16 and 24 stay ahead of the new branch, so those two sizes return the same cached objects and never pass through the scaling. I read the source dimensions rather than assuming 24, so an image that is slightly off its nominal size still fills the requested square. A source that is not square would be stretched to fit, which I accept for a node icon.

getIconURL is deliberately left alone. A URL points at a stored image, and returning the 24 pixel address for a request of 32 would quietly give the caller the wrong size. Its comment currently says it follows the same size rule as getIcon, which stops being true, so that has to be reworded. The header comment and the note above the icon constants also describe getIcon as purely returning cached values, and both need to mention the scaling.

For callers, the signature and return type are unchanged. The diagram node adapter factory constructs this adapter from the model alone, and that keeps working because the constructor is not involved. The scaled result is a plain Icon and not an ImageIcon, so any code that casts the return value for an unusual size would fail. Such code probably does not exist, because those sizes throw at present, but it is worth a quick check.

A test should pin down that 16 and 24 return the same instance on repeated calls, that 32 and 12 report their own size in both dimensions, and that 0 and -1 still throw. Painting the 32 pixel icon into a BufferedImage at an offset, then checking that the graphics transform is the same before and after, would cover the drawing. One more assertion that getIconURL(32) still throws would guard the intended difference between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CAS loader transform model for the job diagram. It serves fixed 16 and 24 pixel icons
- * and their URLs, which are resolved once when the class loads, and it assembles the property tabs
+ * and their URLs, which are resolved once when the class loads, scales the 24 pixel icon to other
+ * positive sizes, and assembles the property tabs
  * for the node. getPropertyTabs builds group-by and order-by panels over the model's target
  * tables, then a where tab and an options tab, and adds the getNodeDetailsPanel result as the
  * second tab. If the options tab cannot be built, it returns null instead of a partial tab list.
@@ -28,6 +29,10 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
@@ -47,7 +52,7 @@
   private static final WAdminResource bundle = WAdminResource.getBundle(CASLoaderTransformAdapter.class);
   /**
    * Each icon and URL is looked up by the model's transform type ID when the class loads, so
-   * getIcon and getIconURL only return these cached values.
+   * getIconURL only returns cached values and getIcon scales the 24 pixel icon for other sizes.
    */
   private static final Icon ICON_SMALL = AppIconFactory.getAppInstance().getIconForTransformation(
       CASLoaderTransformModel.getTransformTypeID(), 16);
@@ -77,17 +82,45 @@
    * @return The icon for the given size.
    */
   public Icon getIcon(int size) {
-    // Only sizes 16 and 24 are served. Any other size, for example 32, throws
-    // IllegalArgumentException naming the size and the adapter.
+    // Sizes 16 and 24 return the cached icons. Any other positive size, for example 32, is scaled
+    // from the 24 pixel icon. Zero or a negative size throws IllegalArgumentException naming the
+    // size and the adapter.
     if (size == 16)
       return ICON_SMALL;
     else if (size == 24)
       return ICON_MEDIUM;
+    else if (size > 0)
+      return scaleLoaderIcon(ICON_MEDIUM, size);
     else
       throw new IllegalArgumentException("unable to load icon of size " + size + " for " + getName()); //$NON-NLS-1$//$NON-NLS-2$
   }
 
   /**
+   * Wraps an icon so that it reports and fills a square of the given size.
+   */
+  private static Icon scaleLoaderIcon(final Icon source, final int size) {
+    return new Icon() {
+      public int getIconWidth() {
+        return size;
+      }
+
+      public int getIconHeight() {
+        return size;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+        // Draw on a copy so the caller's transform and hints are left as they were.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.translate(x, y);
+        g2.scale((double) size / source.getIconWidth(), (double) size / source.getIconHeight());
+        source.paintIcon(c, g2, 0, 0);
+        g2.dispose();
+      }
+    };
+  }
+
+  /**
    * Returns the icon URL representing the CAS Loader transformation.
    * 
    * @param size The icon size.
@@ -95,8 +128,8 @@
    * @return The icon URL for the given size.
    */
   public URL getIconURL(int size) {
-    // Same size rule as getIcon, but it returns the cached URLs. Any size other than 16 or 24
-    // throws.
+    // Unlike getIcon, this serves only sizes 16 and 24. A URL names a stored image that cannot be
+    // scaled here, so any other size throws.
     if (size == 16)
       return ICON_URL_SMALL;
     else if (size == 24)
